On the advance-function screen, the original-image preview in the glitch block depends on a list that has to be loaded. If that load fails, or brings no image for this preview, the view stays as the layout left it for as long as the screen is open, and the user has nothing to compare the effects with. Let the user get the image without leaving the screen: a tap on the empty preview should load it again, and so should coming back to the screen from elsewhere. Nothing should reload once an image has been requested, and repeated taps must not pile up loads.

The original preview is the only picture in this block that I see coming through a loader callback. `VipItemBeanManager.getInstance().load(false, ...)` is called with an anonymous `ResourceListCallback`, and the images reach Glide only from inside its `onResult`, in the loop over `vipItemBean.paths`. If that loop never runs, nothing is ever asked to fill the view.

The failure side makes the gap plain. `onFailure` has an empty body, and its comment says outright that the view keeps whatever the layout gave it. So a user who opens the screen with no network gets an empty original preview, and regaining the network a few seconds later changes nothing, because no code in that callback starts a second load. The way out is to leave the screen and open it again.

There is a second, quieter way to the same result. `onResult` can arrive with a list that holds no item whose type equals `GlitchIntroFragment.tag`, or with such an item whose `paths` is empty. The callback then ends without reaching Glide, and the user sees exactly what a failure gives. I treat both the same, so the test for "may be retried" has to be whether an image was requested, not which callback method fired.

I considered retrying by itself inside `onFailure`, perhaps after a delay. That would keep working against a dead network with nobody asking for it, and it needs a limit and a cancel path. A tap and a return to the screen are both moments when a new attempt has a reason to succeed: the user wants the picture, or may have just come back from switching the network on. I also avoid a text hint, since that would need a new translated string outside this file.

For state I keep one nullable function, `originalRetry`, on the activity. It is non-null only while the last load has ended without an image, so it answers both whether there is something to retry and how to do it. The function simply calls `load(false, this)` with the same callback object, which spares me from pulling the whole callback out into a method of its own and keeps the argument identical to the first request. If the block never started a load, the field stays null and a return to the screen does nothing.

The callback object gets its own `isRequested` flag, set as soon as the path loop hands something to Glide. Because the same object serves every attempt, the flag survives retries. It also covers a loader that reports more than once: if a list delivers an image and a failure follows, `isRequested` is already true and no retry is offered. If the failure comes first and a good list follows, the pending retry is withdrawn. Whether the loader ever does this I still have to check, but the flag makes the order irrelevant.

An image that Glide itself cannot download is a different case, and I leave it alone. By then the request belongs to Glide, which ties it to the activity and probably restarts unfinished requests when the activity starts again. A second mechanism on top of that would only compete with it, so the retry covers the list load and stops at the handover.

Threading needs care. `onResult` already calls Glide's `into`, so it must arrive on the main thread, but nothing says the same about `onFailure`, which so far has touched no view. I therefore route the outcome through `runOnUiThread`, which runs at once when already on the main thread. `updateOriginalRetry` also returns early if the activity is destroyed, so a late failure neither touches the view nor leaves a retry behind.

The click listener is attached only while a retry is possible. Setting a listener makes a view clickable, and passing null later does not undo that, so I also set `isClickable` to false when the retry goes away. Otherwise accessibility services could announce a finished picture as something to press. For a repeated tap, `retryOriginalPreview` clears the field and the listener before it runs the function, so a second tap during a load finds nothing to start. For the return to the screen I use `onRestart` rather than `onStart`: it is not called on first launch, so a load that fails during `onCreate` is not immediately repeated.

Take a load that ends in `onFailure`. At present nothing happens, and ten taps on the preview still do nothing. With the new code, `isRequested` is false, so the preview becomes tappable; the first tap sets `originalRetry` back to null and calls `load` once, and the other nine are ignored until that load ends. If it fails again, the preview becomes tappable again.

Now take a list with one matching item whose `paths` holds two entries. Both go to Glide as they do at present, and the last one stays in the view. Under the new lines `isRequested` becomes true on the first entry, `updateOriginalRetry(null)` leaves the view without a listener, and a later `onRestart` returns straight away. If `paths` were empty instead, the present code would end silently, while the new code would offer the retry just as it does after a failure.

The home screen opens this activity for a result through `createIntent`, and an existing test presses back on it; neither path meets a retry unless a load has come back without an image. A test should drive the callback by hand: fail it, tap twice and expect exactly one further load, then deliver a list with a path and expect that neither a tap nor a stop and restart loads again. It should also cover the list with no matching item, and a failure that arrives after the activity is destroyed.

@@ -6,6 +6,8 @@
  * compares the fragment container with the ScrollView's visible area and reports only changes in
  * visibility to the listener given through setVisibilityListener. onLanguageChange reapplies the
  * header strings and asks each fragment that has been created to rebind its texts.
+ * When the load behind the original glitch preview ends without an image, tapping that preview or
+ * returning to the screen starts the load again.
  */
 package com.video.master.function.advance.main
 
@@ -53,6 +55,12 @@
     private var listener: VipIntroduce.VisibilityListener? = null
 
     /**
+     * Starts the load for the original glitch preview again. Set only while the last load has
+     * ended without an image; null while a load is running and once an image has been requested.
+     */
+    private var originalRetry: (() -> Unit)? = null
+
+    /**
      * Does not call super, so the custom exit animation can be applied; overridePendingTransition
      * must come right after finish to take effect.
      */
@@ -153,6 +161,9 @@
 
             // 请求原始滤镜图
             VipItemBeanManager.getInstance().load(false, object : WowListDataLoader.ResourceListCallback<VipItemBean> {
+                // Kept across retries, because every retry passes this same callback again.
+                private var isRequested = false
+
                 override fun onResult(isSuccess: Boolean, datalist: MutableList<VipItemBean>?) {
                     // The load can finish after the activity is gone, and Glide.with on a
                     // destroyed activity throws, so late results are dropped.
@@ -167,6 +178,7 @@
                                     .equals(GlitchIntroFragment.tag)
                             ) {
                                 for (url in vipItemBean.paths) {
+                                    isRequested = true
                                     // Every path targets the same view, and Glide clears a view's
                                     // earlier request when a new one targets it, so the last path
                                     // in the list is the one that stays.
@@ -178,10 +190,27 @@
                             }
                         }
                     }
-                }
-
-                // On failure, the original-preview view keeps whatever the layout gave it.
+                    // A list without a path for this preview leaves it as empty as a failure does.
+                    onLoadEnded()
+                }
+
+                // On failure, the original-preview view keeps whatever the layout gave it until a
+                // retry brings an image.
                 override fun onFailure() {
+                    onLoadEnded()
+                }
+
+                private fun onLoadEnded() {
+                    // A failure is not known to arrive on the main thread, and views are touched.
+                    runOnUiThread {
+                        if (isRequested) {
+                            updateOriginalRetry(null)
+                        } else {
+                            updateOriginalRetry {
+                                VipItemBeanManager.getInstance().load(false, this)
+                            }
+                        }
+                    }
                 }
             })
         } else {
@@ -194,6 +223,40 @@
                 overridePendingTransition(0, R.anim.at)
             }
         })
+    }
+
+    /**
+     * Not called on the first launch, so a load that fails during onCreate is not repeated at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryOriginalPreview()
+    }
+
+    private fun retryOriginalPreview() {
+        val retry = originalRetry ?: return
+        // Cleared before the load starts, so further taps cannot start a second one beside it.
+        updateOriginalRetry(null)
+        retry()
+    }
+
+    private fun updateOriginalRetry(retry: (() -> Unit)?) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        originalRetry = retry
+        val originalView = findViewById<GifImageView>(R.id.advanceGlitchOriginal)
+        if (retry != null) {
+            originalView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    retryOriginalPreview()
+                }
+            })
+        } else {
+            originalView.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            originalView.isClickable = false
+        }
     }
 
     private fun readUserFrom() {
